The location list gives the user no sense of place. Every row shows its region's name in the same way, so a user who opens a region's map and comes back to a long list cannot tell which region they just looked at.

The screen that owns the list should be able to say which region is the current one, change it later, or clear it. That region's name should stand out in bold, and its row should count as selected for accessibility services. A screen that never picks a region must look and behave as it does today.

Binding a row today comes down to one visible action: it takes the region at the position and calls holder.textName.setText(region.getName()). Nothing in the adapter knows about a current region, so two rows can differ only by name and by the row kind that view types provide. An owner that wants to point at one region has nothing to hand that wish to.

The need is a small piece of state plus a way to change it. I add a nullable selectedRegion field that starts out null and a public setter for it. LocationListFragment builds the adapter with the region list and a click listener, and that constructor call keeps compiling because the constructor stays as it is. A setter suits this better than another constructor argument, since the current region changes while the list is on screen, typically right after a tap.

The obvious alternative is a third view type, because the row kind is already chosen per position and styling is fixed when a holder is created. I don't want that here. The existing kinds answer whether a region has maps, which is a property of the data, while selection moves around under the user's finger. Crossing the two would mean four kinds and a holder swap on each change. Selection belongs in binding, next to the text.

For the look, I put a bold StyleSpan on the name rather than calling setTypeface on the view. Holders are recycled, so a typeface set on textName would have to be undone for the next region, and undoing it means knowing what the layout asked for. A span travels with the text: binding another region replaces the text and the bold goes with it. It also needs no new colour or drawable. If the layout already draws the name in bold, the mark would be invisible, so the style in item_location still has to be checked.

Bold alone says nothing to a screen reader, so binding also calls setSelected on the row view. It has to be called for every row, with false as well as true, or a recycled holder would carry the state to the wrong region. False is the normal state of a view, so a list without a current region should look the same. The state also reaches child views, which would only matter if the row used selection-dependent colours.

Take a list of "North", "South" and "West". Under the present lines all three bind as plain text, whatever the user did before. Under the new lines, with no selection, region.equals(null) is false for each, so each gets its plain name and an unselected row. With "South" chosen, its row binds a bold "South" and is selected, while the other two stay plain. Moving the choice to "West" refreshes positions 1 and 2 and leaves position 0 alone, and passing null afterwards refreshes only position 2.

The setter finds those rows by comparing, for each position, whether the region matched the previous choice with whether it matches the new one, and notifies only where the answers differ. Choosing the same region twice therefore redraws nothing, and equal regions appearing more than once are all handled. A region that is absent from the list is simply remembered and gets its mark if it is bound later. Matching relies on Region's equals; if that is plain identity, which I haven't confirmed, an owner that reloads its regions has to pass the new instance again.

Names need a little care too. setText accepts null, but building a SpannableString from null throws, and a span over an empty text has nothing to style. The helper hands a null or empty name back unchanged, so choosing such a region cannot break a row that binds today. The comments saying that binding only sets the text stop being true and have to mention the mark.

Tests should pin down that without a choice a bound name carries no StyleSpan and the row is not selected, that the chosen region has both, and that rebinding the same holder to another region clears both. An adapter observer can check which positions are notified when the choice moves, repeats or is cleared. The setter notifies the list directly, so it belongs on the main thread and outside a layout pass; a click handler satisfies that.

@@ -3,14 +3,20 @@
  * non-empty map list get a click listener, a ripple background and a visible end chevron, while
  * other rows stay white with no click handling. The row kind is chosen per position as a view
  * type, so click wiring and styling are set once when a holder is created and binding only sets
- * the text.
+ * the text and the mark of the selected region, if the owner of the list has chosen one.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Region;
@@ -29,9 +35,29 @@
      */
     private final ItemClickListener<Region> itemClickListener;
 
+    /**
+     * Region whose row is marked as the current one, or null when no row is marked.
+     */
+    private Region selectedRegion;
+
     public LocationListAdapter(ArrayList<Region> itemList, ItemClickListener<Region> itemClickListener) {
         super(itemList);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the given region and unmarks the one marked before. Null clears the mark.
+     * A region that is not in the list is remembered and marked if it is bound later.
+     */
+    public void setSelectedRegion(@Nullable Region selectedRegion) {
+        Region previousRegion = this.selectedRegion;
+        this.selectedRegion = selectedRegion;
+
+        // Only rows whose mark appears or disappears need to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            Region region = itemList.get(position);
+            if (region.equals(previousRegion) != region.equals(selectedRegion)) notifyItemChanged(position);
+        }
     }
 
     // 1: region has a map list and is clickable, 2: plain region
@@ -65,10 +91,21 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
-        // Only the text is bound here, because the click handling and background were fixed by
-        // view type when the holder was created.
+        // Only the text and the selection mark are bound here, because the click handling and
+        // background were fixed by view type when the holder was created.
         Region region = itemList.get(position);
-        holder.textName.setText(region.getName());
+        boolean selected = region.equals(selectedRegion);
+        // Set for every row, so a recycled holder does not keep the state of its last region.
+        holder.itemView.setSelected(selected);
+        holder.textName.setText(selected ? toBold(region.getName()) : region.getName());
+    }
+
+    // The style is part of the text, so it disappears when the holder is bound to another region.
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) return name;
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
 }
